The grid layout manager that tracks row heights for an accurate scroll offset is harder to follow than its job requires. Its scroll checks consult a private flag that is always true. The code that records a row's height stands in two branches, around a running column count that treats zero as a special case for no reason. The offset calculation also tests for an empty layout twice. Please simplify the class so that each rule is stated once. Recorded heights, scrolling behaviour, the reported offset and the way screens construct it must all stay exactly as they are.

The first source of noise is `accurateOffset`. It is a private `val` set to `true`, and both `canScrollHorizontally` and `canScrollVertically` return the super result combined with it. A value ANDed with `true` is that value, so neither override changes what the super class answers. A reader still has to look up the flag to learn this, and its name suggests a switch that somebody might turn off. Because it is private and read-only, no screen can do so. Dropping the flag together with both overrides leaves the inherited answers in force.

The second source is the recording step in `onLayoutCompleted`. The assignment to `switchingToolbarScrollListener.pendingState[position]` is written out twice: once for an item whose `spanSize` equals `spanCount`, and once for the narrower item that completes a run. Both store the same `getDecoratedMeasuredHeight(view)`. The update of `colsProcessed` also chooses between `spanSize` and `colsProcessed + spanSize` depending on whether the count is 0, although adding to 0 already gives `spanSize`. The conditional therefore separates two cases that are really one.

I turn the condition around so that only narrower items go through the counting. Such an item adds its `spanSize` to `colsProcessed`, moves on with `continue` if the total is not `spanCount`, and otherwise resets the count to 0. Whatever gets past that block is recorded by a single assignment. A small helper for the assignment would also remove the repeated expression, but it would keep both branches and two calls. The inverted condition says directly that full-width items and run-closing items are recorded alike. The loop already uses `continue` for a missing child, so the early exit fits its style.

Take a `spanCount` of 12, `colsProcessed` at 0, and items at positions 0, 1 and 2 with span sizes 12, 6 and 6 and heights 80, 100 and 100. At present position 0 is recorded as 80 through the first branch, position 1 raises the count to 6 without a record, and position 2 brings it to 12, is recorded as 100 and resets the count. In the new form position 0 skips the counting block and is recorded as 80, position 1 leaves through `continue` with the count at 6, and position 2 reaches 12, resets the count and is recorded as 100. The stored entries are the same.

Two unusual sequences need care. A full-width item in the middle of a run currently leaves `colsProcessed` alone, and it must still do so, which is why the counting sits entirely inside the `spanSize != spanCount` block. A run can also overshoot: with a `spanCount` of 3 and sizes 2 and 2, the count goes from 2 to 4 and nothing is recorded. Testing for `>=` instead would look tidier, but it would start recording heights that are not recorded today, so I keep the exact equality. The comment above the block should follow the new flow and say that full-width items skip the count.

In `computeVerticalScrollOffset`, the `childCount == 0` check returns 0 just before `getChildAt(0) ?: return 0` does the same. With no children `getChildAt(0)` is null, so the second exit covers the empty case alone. For a top view at position 0 whose decorated top is -40, `offset` starts at 40 and the range `0 until position` is empty, so the result is 40 either way. The explicit `View` and `Int` types there can be inferred, and without that annotation the `View` import has no remaining purpose.

The personal data and registration screens construct this class directly, so the constructor has to stay untouched, and it does. A test should pin down the recorded positions for a full row, a run of narrower items, a full-width item inside a run and an overshooting run. It should also check an offset of 0 for an empty layout, and that both scroll checks agree with a plain `GridLayoutManager` of the same orientation.

@@ -1,7 +1,6 @@
 package com.selletor.cyrovik.utils.view
 
 import android.content.Context
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.carousel.HeaderFadeScrollListener
@@ -12,16 +11,6 @@
     private val switchingToolbarScrollListener: HeaderFadeScrollListener
 ) : GridLayoutManager(context, spanCount) {
 
-    private val accurateOffset = true
-
-    override fun canScrollHorizontally(): Boolean {
-        return super.canScrollHorizontally() && accurateOffset
-    }
-
-    override fun canScrollVertically(): Boolean {
-        return super.canScrollVertically() && accurateOffset
-    }
-
     // records one item height per completed row
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
@@ -31,18 +20,15 @@
             val view = getChildAt(index) ?: continue
             val position = getPosition(view)
             val spanSize = spanSizeLookup.getSpanSize(position)
-            // An item whose span size equals spanCount is recorded on its own. Narrower items add up until
-            // they reach spanCount, and only the item closing that run is recorded. With spanCount = 3 and sizes
-            // 1, 1, 1, only the third position gets a value.
-            if (spanSize == spanCount) {
-                switchingToolbarScrollListener.pendingState[position] = getDecoratedMeasuredHeight(view)
-            } else {
-                colsProcessed = if (colsProcessed == 0) spanSize else colsProcessed + spanSize
-                if (colsProcessed == spanCount) {
-                    switchingToolbarScrollListener.pendingState[position] = getDecoratedMeasuredHeight(view)
-                    colsProcessed = 0
-                }
+            // An item whose span size equals spanCount skips the count and is always recorded. Narrower
+            // items add up in colsProcessed until it equals spanCount, and only the item closing that run is
+            // recorded. With spanCount = 3 and sizes 1, 1, 1, only the third position gets a value.
+            if (spanSize != spanCount) {
+                colsProcessed += spanSize
+                if (colsProcessed != spanCount) continue
+                colsProcessed = 0
             }
+            switchingToolbarScrollListener.pendingState[position] = getDecoratedMeasuredHeight(view)
         }
     }
 
@@ -51,9 +37,8 @@
      * with C = -40 and records 100 and 120, the result is 40 + 220 = 260.
      */
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
-        if (childCount == 0) return 0
-        val topView: View = getChildAt(0) ?: return 0
-        val position: Int = getPosition(topView)
+        val topView = getChildAt(0) ?: return 0
+        val position = getPosition(topView)
 
         var offset = -getDecoratedTop(topView)
         for (i in 0 until position) {
